The custom deserializers for feature toggle payloads fail in different ways on bad input. Some failures arrive as Gson's JsonSyntaxException, while others, such as a NumberFormatException, escape from Gson unchanged, and neither has to say which toggle type was being read. A result that does not fit the requested subclass is noticed only later, as a cast error elsewhere.

Any such failure should surface as a JsonSyntaxException that names the requested type and outlines the JSON received without quoting its values. Parse exceptions that a deserializer raises itself, and payloads that parse correctly today, must come through unchanged.

The Gson built in provideGson goes to the feature toggle service, and the five custom deserializers registered there decide how toggle payloads are read. Each one is handed directly to registerTypeHierarchyAdapter, so nothing stands between a deserializer and Gson. Whatever the deserializer throws or returns is what Gson has to deal with.

Gson deals with those failures unevenly. Its fromJson turns an IllegalStateException into a JsonSyntaxException, but other unchecked exceptions pass straight through. Reading a JsonElement by hand can easily raise those others: asInt on a non-numeric string gives a NumberFormatException, a missing key leads to a NullPointerException, and a member of the wrong kind can give a ClassCastException. Code that catches JsonParseException around toggle parsing therefore handles some malformed payloads and misses others.

Take a formulae payload {"rate":"fast"} and suppose the deserializer calls asInt on rate. With the present registration, a NumberFormatException for the input string "fast" leaves fromJson, and nothing in it mentions FormulaeParamsV1. With the new registration, the caller gets a JsonSyntaxException whose message says that the type, by its full class name, cannot be read from an object with keys [rate]. The NumberFormatException is kept as the cause.

A second input is the array ["a","b"] arriving where UserGroups is requested, with a deserializer that begins with asJsonObject. Today this already becomes a JsonSyntaxException, because the underlying exception is an IllegalStateException, but the message only repeats that the element is not a JSON object. Afterwards the exception class is the same, and the message names UserGroups and describes an array of size 2.

That second case decides which exception I throw. JsonParseException would be the more general choice, but a caller that catches JsonSyntaxException today for an IllegalStateException would stop catching it. JsonSyntaxException is a subclass of JsonParseException, so throwing the subclass satisfies both kinds of handler.

The other gap comes from the hierarchy registration itself. It applies a deserializer to every subclass of the named type, yet a deserializer written for the base type may well build only the base type. If someone requests a subclass of GuardianAlarmParameters, Gson accepts the base object, and the mismatch appears later as a ClassCastException or as a failed reflective field assignment. I want the check to happen where the requested type and the returned value are both at hand.

One way to avoid that mismatch is to register each deserializer for the exact class only, with registerTypeAdapter. That would change how subclasses are parsed, and the existing comment describes the subclass behaviour as a known property of this setup. I keep the hierarchy registration and reject only a value that is not an instance of the requested type.

Another option is to add a try block to each of the five deserializers. The same translation would then exist five times, and a sixth deserializer could easily be registered without it. All registrations meet in provideGson, so one wrapper, ToggleDeserializer, applied by one registration helper covers them all. The helper returns the GsonBuilder, so the call chain keeps its form and the registration order does not change.

I also considered catching exceptions around the parsing inside the toggle service. At that level the code knows only that the payload as a whole failed, not which nested type was being read. The wrapper receives typeOfT and the exact JsonElement, which are the two facts the message needs. It also works for nested toggle types, because each nested value of a registered type goes through its own wrapper.

Nesting is why a JsonParseException has to be rethrown untouched. If an outer deserializer calls context.deserialize and the inner wrapper fails, the inner exception already names the innermost type, and wrapping it again would bury that information. The same rule preserves any message that a deserializer chooses deliberately when it throws a JsonParseException of its own. The catch for that class therefore has to come before the one for RuntimeException. Errors such as OutOfMemoryError are not caught at all.

Null needs care as well. Gson's tree adapter answers a JSON null without calling the deserializer, so that path is unaffected. A deserializer may also return null for some other element, and today that null reaches the caller. I let it through, because isInstance is false for null and an unconditional check would turn an accepted result into a failure.

The message gives the shape of the element and not its contents. Object keys, the size of an array or the kind of a primitive are usually enough to tell a renamed key from a changed structure, and toggle values have no need to be repeated in our own text. The cause keeps whatever message it had, so the NumberFormatException in the first example still mentions "fast". I read the keys through entrySet, which has been in Gson for longer than keySet.

The wrapper takes a JsonDeserializer with a star projection, because it needs nothing from the type argument beyond a value to check. It implements only JsonDeserializer, so if one of the five classes also implemented JsonSerializer, its serialization would no longer be registered. Their names suggest that they only deserialize, but that still has to be checked. provideGson keeps its empty parameter list and its Gson return type, so the generated Dagger factory that calls it is unaffected, and the toggle service still receives the same singleton.

Tests can go through provideGson on a MarketModule, since only the crash handler reads the Application. For each of the five types, a valid payload should give the same object as before, and a payload of the wrong shape should give a JsonParseException. ToggleDeserializer is private to its file, so the finer cases need deserializers that can be made to misbehave through real payloads: a non-numeric value should keep its original exception as the cause, and a nested failure should name the inner type. The comments on the module and on the toggle service binding should state the new failure behaviour too, because anyone handling toggle errors will rely on it.

@@ -4,7 +4,9 @@
  * analytics. All bindings except getApiAvailability are singletons. The module is built with the
  * Application, and only the crash handler reads it. The Gson built here is injected into the
  * feature toggle service, so the deserializers registered in provideGson decide how toggle
- * payloads are parsed. The auth service and the notification registration service share the
+ * payloads are parsed. Each of them is wrapped in a ToggleDeserializer, so that unreadable toggle
+ * JSON always surfaces as a JsonParseException.
+ * The auth service and the notification registration service share the
  * @Named("with_pinning") OkHttp client and the @Named("io") scheduler from other modules.
  */
 package com.prireto.jaguar
@@ -14,6 +16,13 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.prireto.jaguar.analytics.AnalyticsDataSource
 import com.prireto.jaguar.analytics.AnalyticsScreenClassMapper
 import com.prireto.jaguar.analytics.firebase.FirebaseAnalyticsImpl
@@ -48,6 +57,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -73,7 +83,8 @@
 
     /**
      * The gson parameter resolves to provideGson's singleton, so toggle responses are parsed with
-     * the custom deserializers registered there.
+     * the custom deserializers registered there. JSON that one of them cannot read ends in a
+     * JsonParseException, whatever unchecked exception the deserializer ran into.
      */
     @Provides
     @Singleton
@@ -94,15 +105,15 @@
     @Provides
     @Singleton
     fun provideGson(): Gson {
-        // registerTypeHierarchyAdapter applies each deserializer to the named type and to all of
+        // registerToggleDeserializer applies each deserializer to the named type and to all of
         // its subclasses, not only to the exact class.
         return GsonBuilder()
                 .registerTypeAdapterFactory(GsonKotlinAdapterFactory())
-                .registerTypeHierarchyAdapter(SwitchVersionHolder::class.java, SwitchVersionHolderDeserializer())
-                .registerTypeHierarchyAdapter(UserGroups::class.java, UserGroupsDeserializer())
-                .registerTypeHierarchyAdapter(FirmwareParamsV1::class.java, RemoteVersionsDeserializer())
-                .registerTypeHierarchyAdapter(FormulaeParamsV1::class.java, ChargeRateDeserializer())
-                .registerTypeHierarchyAdapter(GuardianAlarmParameters::class.java, GuardianAlarmsDeserializer())
+                .registerToggleDeserializer(SwitchVersionHolder::class.java, SwitchVersionHolderDeserializer())
+                .registerToggleDeserializer(UserGroups::class.java, UserGroupsDeserializer())
+                .registerToggleDeserializer(FirmwareParamsV1::class.java, RemoteVersionsDeserializer())
+                .registerToggleDeserializer(FormulaeParamsV1::class.java, ChargeRateDeserializer())
+                .registerToggleDeserializer(GuardianAlarmParameters::class.java, GuardianAlarmsDeserializer())
                 .create()
     }
 
@@ -149,3 +160,60 @@
             uiScheduler)
     }
 }
+
+/**
+ * Registers the deserializer for the type and all of its subclasses, wrapped in a
+ * ToggleDeserializer.
+ */
+private fun GsonBuilder.registerToggleDeserializer(
+        type: Class<*>,
+        deserializer: JsonDeserializer<*>
+): GsonBuilder = registerTypeHierarchyAdapter(type, ToggleDeserializer(deserializer))
+
+/**
+ * Gives all toggle deserializers the same way to fail. Gson itself turns an IllegalStateException
+ * into a JsonSyntaxException, but lets others, such as NumberFormatException, escape as they are.
+ */
+private class ToggleDeserializer(
+        private val delegate: JsonDeserializer<*>
+) : JsonDeserializer<Any> {
+
+    override fun deserialize(json: JsonElement,
+                             typeOfT: Type,
+                             context: JsonDeserializationContext): Any? {
+        val requestedType = TypeToken.get(typeOfT).rawType
+        val value = try {
+            delegate.deserialize(json, typeOfT, context)
+        } catch (e: JsonParseException) {
+            // Already a parse failure, possibly of a nested toggle type that it names.
+            throw e
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Cannot read ${requestedType.name} from ${describe(json)}", e)
+        }
+        // The deserializer also serves subclasses of its type, but may only build the base type.
+        if (value != null && !requestedType.isInstance(value)) {
+            throw JsonSyntaxException(
+                    "Cannot read ${requestedType.name} from ${describe(json)}: " +
+                            "${delegate.javaClass.name} returned ${value.javaClass.name}")
+        }
+        return value
+    }
+
+    /**
+     * Describes only the shape of the JSON, so that toggle values stay out of the message.
+     */
+    private fun describe(json: JsonElement): String =
+            when {
+                json.isJsonObject -> "an object with keys ${json.asJsonObject.entrySet().map { it.key }}"
+                json.isJsonArray -> "an array of size ${json.asJsonArray.size()}"
+                json.isJsonPrimitive -> describePrimitive(json.asJsonPrimitive)
+                else -> "null"
+            }
+
+    private fun describePrimitive(primitive: JsonPrimitive): String =
+            when {
+                primitive.isString -> "a string"
+                primitive.isBoolean -> "a boolean"
+                else -> "a number"
+            }
+}
